Saved favorites and converter history can lose entries. Adding or removing a favorite video, favorite city or history line reads the stored list and writes back a changed copy, with nothing to stop a second change from slipping in between. When two threads do this at once, one change silently disappears.

Every such change should survive, whatever thread it comes from. Requests that alter nothing, such as adding a favorite twice or removing an absent one, should no longer write to storage, and callers should receive their own copy of the favorites. Existing calls and saved data must keep working.

The weakness sits in the gap between reading and writing. Each of addFavoriteItem, removeFavoriteItem, addFavoriteAirQuality and removeFavoriteAirQuality fetches the stored set, copies it, changes the copy and puts the whole copy back. addHistoryConverter does the same with one long string. Nothing ties the read to the write, so the value written back rests on a snapshot that may already be stale.

A small case shows it. Suppose favorite_items holds "1", and one thread adds "2" while another adds "3". Under the present lines both can read the set with only "1" in it. One then writes "1" and "2", the other writes "1" and "3", and whichever comes last wins. The user ends up with two favorites where there should be three, and no exception or return value says so.

The history has the same hole. With "aspaceb" stored, one thread appending "c" and another appending "d" can both split the same two entries. The results are "aspacebspacec" and "aspacebspaced", and only one of them survives. Here the loss is plainer still, because an append should never be able to drop an earlier append.

SharedPreferences does not help by itself. Each single read or put is safe, but there is no operation that adds one element to a stored string set, so the sequence has to be guarded by whoever performs it. That is this class, since the read and the write both happen inside its functions and callers only pass an id, a city name or a history line.

I therefore want one lock, listLock, held from the read to the write of every list change. With it, the second thread in the first example waits, then reads "1" and "2", and writes all three ids. In the history example the stored text becomes "aspacebspacecspaced", or the same with the last two swapped, depending on who gets the lock first. Either order is legitimate for two simultaneous additions.

The four set functions differ only in the key and in whether they add or remove, so wrapping a synchronized block around each body would leave four copies of a rule that must be followed exactly. I prefer a private updateStringSet that takes the key and the change, and holds the lock itself. Each public function then states only its own intent, and a future list of the same sort cannot easily forget the guard.

One lock for all three lists is coarser than necessary, since a favorite city never conflicts with a history line. A lock per key would need a map or several fields, and it buys little: the guarded work is a read from SharedPreferences, a small copy and an apply, which leaves the disk write to the background. I also considered marking the functions with Synchronized, but that would lock on an object other code can reach, while a private one stays under this class's control.

MutableSet.add and remove already report whether the set changed, so updateStringSet can use that answer. Today, with only "1" stored, removing "9" puts the same set back and calls apply for it; afterwards it returns without touching the editor. Adding "1" again behaves likewise. One fine point is that removing from a missing key now leaves it missing instead of storing an empty set, and the getter yields an empty set in both cases.

That skip has one side effect. The editor is shared, so a value someone has put without saving is flushed by the next apply from anywhere, and a favorite change that alters nothing no longer does that flushing. The setters next to the editor declaration save at once, so I see no reason to rely on the accident, though it is worth knowing that the flush was there.

The getters deserve attention too. getFavoriteItems and getFavoriteAirQuality return whatever getStringSet gives, which is the instance SharedPreferences keeps. The declared type is a read-only Set, but a cast would let a caller alter stored state without any lock. Returning toSet() hands out a separate copy with the same elements in the same iteration order. The reads need no lock: stored sets are only ever replaced by new ones, never changed in place, so copying one is safe while another thread writes.

The saved data must stay readable, so the keys favorite_items, cityName and historyConverter and the "space" separator keep their exact values and merely gain names, because they are now used by more than one line. I still build a fresh HashSet for each write. History additions go through getHistoryConverter, which already treats a missing or empty string as no entries, so a first entry "a" is stored as just "a", as it is today.

Some limits remain on purpose. A history line that itself contains the word "space" still comes back in pieces, because curing that would mean changing the stored format. The lock also protects only changes made through these functions: sharedPreferences and editor are public, and code writing the same keys through them directly would bypass it. That is probably not done anywhere, but a quick search for the key names should confirm it.

Callers keep their signatures and need no change. The video detail screen reads the favorites and then adds or removes an id, and the air quality screen does the same with a city name. That check happens before the lock is taken, so two simultaneous toggles of the same item may still both decide to add. The second is then harmless, since it finds the id present and writes nothing, and no other favorite is lost along the way.

A test should start many threads that each add a distinct id, wait for them all, and expect every id in getFavoriteItems, with the same check for cities and for the number of history entries. Another should mix additions with removals of different ids. Beyond that, I would pin that removing an absent id leaves the stored set equal, that a set fetched earlier does not change after a later addition, and that "aspaceb" plus "c" is still stored as "aspacebspacec".

@@ -2,7 +2,8 @@
  * Keeps app settings and small user lists in SharedPreferences through static properties and
  * functions on a companion object. Both sharedPreferences and editor must be assigned before any
  * member is used, or the lateinit access throws. Single values are read with a default and written
- * at once with commit. Lists are read from storage, copied, changed and written back with apply.
+ * at once with commit. Lists are read from storage, copied, changed and written back with apply,
+ * all under one lock, so changes made from several threads do not overwrite each other.
  */
 package pion.tech.satellite.util
 
@@ -19,6 +20,14 @@
          * saved by the next commit or apply from any other caller.
          */
         lateinit var editor: SharedPreferences.Editor
+
+        private const val KEY_FAVORITE_ITEMS = "favorite_items"
+        private const val KEY_FAVORITE_CITIES = "cityName"
+        private const val KEY_HISTORY = "historyConverter"
+        private const val HISTORY_SEPARATOR = "space"
+
+        /** Held from the read to the write of every list change. Only reading a list needs no lock. */
+        private val listLock = Any()
 
         var isPremium: Boolean
             get() = sharedPreferences.getBoolean("isPremium", false)
@@ -61,67 +70,69 @@
             }
 
         fun addFavoriteItem(itemId: String) {
-            val currentFavorites = sharedPreferences.getStringSet("favorite_items", mutableSetOf())
-            // The returned set must not be changed in place, so it is copied first. Adding an id
-            // that is already there leaves the set as it was.
-            val updatedFavorites = currentFavorites?.toMutableSet() ?: mutableSetOf()
-            updatedFavorites.add(itemId)
-            editor.putStringSet("favorite_items", HashSet(updatedFavorites))
-            editor.apply()
+            // Adding an id that is already there leaves the set as it was and writes nothing.
+            updateStringSet(KEY_FAVORITE_ITEMS) { it.add(itemId) }
         }
 
         fun removeFavoriteItem(itemId: String) {
-            val currentFavorites = sharedPreferences.getStringSet("favorite_items", mutableSetOf())
-            val updatedFavorites = currentFavorites?.toMutableSet() ?: mutableSetOf()
-            // Removing an id that is not there still writes the same set back.
-            updatedFavorites.remove(itemId)
-            editor.putStringSet("favorite_items", HashSet(updatedFavorites))
-            editor.apply()
+            // Removing an id that is not there writes nothing.
+            updateStringSet(KEY_FAVORITE_ITEMS) { it.remove(itemId) }
         }
 
         fun getFavoriteItems(): Set<String> {
-            // Returns the stored set itself, or an empty set when the key is absent.
-            return sharedPreferences.getStringSet("favorite_items", mutableSetOf()) ?: mutableSetOf()
+            // Returns a copy of the stored set, or an empty set when the key is absent.
+            return readStringSet(KEY_FAVORITE_ITEMS)
         }
 
 
         fun addFavoriteAirQuality(cityName: String) {
             // Favorite city names are kept under their own key, apart from favorite_items.
-            val currentFavorites = sharedPreferences.getStringSet("cityName", mutableSetOf())
-            val updatedFavorites = currentFavorites?.toMutableSet() ?: mutableSetOf()
-            updatedFavorites.add(cityName)
-            editor.putStringSet("cityName", HashSet(updatedFavorites))
-            editor.apply()
+            updateStringSet(KEY_FAVORITE_CITIES) { it.add(cityName) }
         }
 
         fun removeFavoriteAirQuality(cityName: String) {
-            val currentFavorites = sharedPreferences.getStringSet("cityName", mutableSetOf())
-            val updatedFavorites = currentFavorites?.toMutableSet() ?: mutableSetOf()
-            updatedFavorites.remove(cityName)
-            editor.putStringSet("cityName", HashSet(updatedFavorites))
-            editor.apply()
+            updateStringSet(KEY_FAVORITE_CITIES) { it.remove(cityName) }
         }
 
         fun getFavoriteAirQuality(): Set<String> {
-            return sharedPreferences.getStringSet("cityName", mutableSetOf()) ?: mutableSetOf()
+            return readStringSet(KEY_FAVORITE_CITIES)
         }
 
         // History entries are stored as one string, joined with the literal "space" separator.
         fun addHistoryConverter(stringConverter: String) {
-            val existingString = sharedPreferences.getString("historyConverter", "")
-            // An empty stored string holds no entry.
-            val existingList = existingString?.takeIf { it.isNotEmpty() }?.split("space")?.toMutableList() ?: mutableListOf()
-            // For example, stored "aspaceb" plus "c" is saved as "aspacebspacec".
-            existingList.add(stringConverter)
-            editor.putString("historyConverter", existingList.joinToString("space"))
-            editor.apply()
+            synchronized(listLock) {
+                // For example, stored "aspaceb" plus "c" is saved as "aspacebspacec".
+                val updatedHistory = getHistoryConverter() + stringConverter
+                editor.putString(KEY_HISTORY, updatedHistory.joinToString(HISTORY_SEPARATOR))
+                editor.apply()
+            }
         }
 
         fun getHistoryConverter(): List<String> {
-            val existingString = sharedPreferences.getString("historyConverter", "")
+            val existingString = sharedPreferences.getString(KEY_HISTORY, "")
             // For example, "aspaceb" reads back as a and b, while a missing or empty value gives
             // an empty list.
-            return if (existingString.isNullOrEmpty()) emptyList() else existingString.split("space").toList()
+            return if (existingString.isNullOrEmpty()) emptyList() else existingString.split(HISTORY_SEPARATOR).toList()
+        }
+
+        private fun readStringSet(key: String): Set<String> {
+            // toSet copies, so callers never hold the instance that SharedPreferences keeps.
+            return sharedPreferences.getStringSet(key, emptySet())?.toSet() ?: emptySet()
+        }
+
+        /**
+         * Applies change to a copy of the set stored under key. The copy is written back only when
+         * change returns true, which means that it altered the set.
+         */
+        private fun updateStringSet(key: String, change: (MutableSet<String>) -> Boolean) {
+            synchronized(listLock) {
+                // The stored set must not be changed in place, so it is copied first.
+                val updatedSet = readStringSet(key).toMutableSet()
+                if (change(updatedSet)) {
+                    editor.putStringSet(key, HashSet(updatedSet))
+                    editor.apply()
+                }
+            }
         }
     }
 }
